The two findViewModelSpec overloads say the same thing twice, and the interface leaves every implementation to write its own request-based version, although that version does nothing but read the spec code from the request. The interface should state that rule once and supply it, so implementations and test doubles only provide the spec-code form and cannot drift apart.

Today the interface declares two abstract findViewModelSpec methods. One takes a ViewModelRequest and one takes a spec code. Both carry the same one-line Javadoc. Nothing in the interface says how they relate. The real implementation already shows the relationship: its request-based override only calls findViewModelSpec(viewModelRequest.getBusinessParams().getSpecCode()). Any other implementation, such as a stub or an alternative service, has to repeat that line. If it doesn't, the two entry points can answer differently for the same spec. The controller goes through the request form, so that is the path users actually hit.

I want to state the relationship once, in the interface itself. The request-based overload becomes a default method whose body is exactly that delegation. Its Javadoc says it only reads the spec code and hands over to the spec-code form. The spec-code overload stays abstract and gets a short comment pointing back to the request form, instead of a copy of the same sentence. I also add a sentence to the class comment, which already describes how the overloads relate and already mentions the controller's call to findViewModelSpec. I considered doing the same for the findViewModel pairs, but I won't. The request forms there need more than the spec code, and the only getter I know the request exposes is getBusinessParams().getSpecCode(). Guessing at an id accessor would be inventing API. I also leave the unused type parameter on the LoadCharacteristicValueCallback overloads alone. Dropping it from the interface would probably stop a generic override in the implementation from compiling.

Callers see no change. ViewModelServiceImpl keeps its own override, and that override does the same thing as the new default, so its behaviour is identical. For a request whose business params carry the spec code "ENTITY_TEST", the call returns findViewModelSpec("ENTITY_TEST") today through the implementation's override, and it does the same afterwards. The controller calls through a raw ViewModelService and still compiles and dispatches to the same override. Null handling does not move either. A request with null business params throws a NullPointerException in the existing override, and the default would do the same. The class comment's note about null systemParams stays as it is.

The default needs nothing new. ViewModelRequest and BusinessParams are already imported. The getter chain is the one the implementation already uses, and the test sources use List.of, so the project is on a Java level with default methods.

A test should pin down that a minimal implementation, one that provides only findViewModelSpec(String), answers the request form with the result for the request's spec code. A second check should confirm that ViewModelServiceImpl still returns the same response for both forms for "ENTITY_TEST".

@@ -10,7 +10,9 @@
 /**
  * T is the type taken by the save callback and returned by generateEntities. The findViewModel
  * overloads differ only in how values arrive: a fill callback, a load callback, or given
- * charValues. findViewModelSpec returns the spec without values. The controller calls
+ * charValues. findViewModelSpec returns the spec without values; its request form only reads the
+ * spec code from the request's business params and hands over to the spec-code form, so
+ * implementations need to supply the spec-code form alone. The controller calls
  * findViewModelSpec with null systemParams, so implementations must accept that.
  */
 public interface ViewModelService<T> {
@@ -35,14 +37,18 @@
 
     /**
      * The front-end attributes of the UI model are constructed using the CBC definition.
+     * Only the spec code of the request's business params is read; the work is delegated to
+     * {@link #findViewModelSpec(String)}.
      *
      * @param viewModelRequest
      * @return
      */
-    ViewModelResponse findViewModelSpec(ViewModelRequest viewModelRequest);
+    default ViewModelResponse findViewModelSpec(ViewModelRequest viewModelRequest) {
+        return findViewModelSpec(viewModelRequest.getBusinessParams().getSpecCode());
+    }
 
     /**
-     * The front-end attributes of the UI model are constructed using the CBC definition.
+     * Spec-code form of {@link #findViewModelSpec(ViewModelRequest)}.
      *
      * @param specCode
      * @return
